The parameters list of a trigger only exists once someone calls its getter. Until then the field is null, which anything reading the field directly has to guard against. The list should exist as soon as a trigger is created, with no change to what the getter returns.

Today `parameters` is declared without a value, and `getParameters()` creates an `ArrayList<Parameter>` the first time it is called. This lazy null check is the usual pattern in binding classes, but here it splits one fact, "a trigger has a list of parameters", between the field and the getter. The getter's comment says subclasses inherit the lazily created list. That hints at the risk: `ServiceTrigger` or `BusinessObjectTrigger` code that reaches the protected field before anyone has called the getter sees null.

The simpler idiom is to initialise the field where it is declared and have the getter just return it. I keep the explicit `new ArrayList<Parameter>()` rather than the diamond form, matching the file's current style and avoiding any assumption about the source level. I don't want to add a setter or a constructor. The getter comment already explains why there is no setter, and a constructor would only move the same line somewhere less visible. The binding still works on the field, and when reading a document it reuses a list it finds already in the field, clearing it before filling it. So an eager empty list does not change what a round trip produces.

Example: a trigger read from a document with one parameters element whose expression is "$id". Under both the current and the new code, `getParameters().get(0).getExpression()` gives "$id". For a freshly built trigger with nothing added, the current code leaves the field null until the getter runs and then returns an empty list. The new code has the empty list in the field from the start, and the getter returns that same list. On output an empty list writes no parameters elements, just as a null field does, so serialised documents stay the same.

One thing still to check is whether any subclass assigns null to `parameters`. The getter no longer repairs that, so the comment on the field should state that the list is never null. A test should assert that a newly created trigger, and each subclass, returns a non-null empty list, and that two calls to the getter return the same instance.

@@ -43,9 +43,10 @@
 	@XmlElement(namespace = "http://galbefen.org/platform/eclipse/formbuilder", required = true)
 	protected String method;
 	// Each Parameter is written as its own parameters element. The order of this list is the order
-	// in the document.
+	// in the document. The list is created together with the trigger and is never null; an empty
+	// list writes no parameters elements.
 	@XmlElement(namespace = "http://galbefen.org/platform/eclipse/formbuilder", required = true)
-	protected List<Parameter> parameters;
+	protected List<Parameter> parameters = new ArrayList<Parameter>();
 
 	/**
 	 * Gets the value of the triggerName property.
@@ -113,12 +114,9 @@
 	 * 
 	 */
 	public List<Parameter> getParameters() {
-		// Never returns null. Subclasses inherit this lazily created list, and they too add
-		// parameters through it.
-		if (parameters == null) {
-			parameters = new ArrayList<Parameter>();
-		}
-		return this.parameters;
+		// Never returns null. Subclasses inherit this list, created with the object, and they too
+		// add parameters through it.
+		return parameters;
 	}
 
 }
